The splash screen waits its full 3-second delay before it even asks the server for settings, and only then starts the request. Every launch therefore takes three seconds plus however long the request takes, and a slow or hanging request leaves the user on the splash with no limit. The settings should load while the splash is showing. The app should move on once the splash has shown for its minimum time and the settings have arrived or failed. If the request takes too long, the app should stop waiting and continue as it does today when settings are missing.

Right now onCreate creates a Handler and posts a SettingsRequestStarter with postDelayed for SPLASH_TIME_OUT, which is 3000 ms. That runnable does only one thing: it calls getConfig, which starts the settings request. When the request completes, SettingsResponseHandler.onFinish sets configLoadedOrFailed and calls checkConfig, which shows the upgrade dialog or calls runOnComplete. The 3000 ms is therefore dead time spent before the network is touched, not a minimum display time. The splash also shows for as long as the request lasts after that.

An example makes the cost plain. If the settings request takes 2 seconds, the current code starts it at 3 s, gets onFinish at 5 s and moves on at 5 s. If it takes 5 seconds, the app moves on at 8 s. Nothing bounds the total either. A request that never calls back leaves the user on a static splash indefinitely. The field configLoadedOrFailed is written in onFinish, but nothing ever reads it. That suggests someone meant to coordinate on it and never did.

What I want is the usual pattern: start the request at once, and treat SPLASH_TIME_OUT as a floor rather than a head start. The screen should go on to checkConfig when two things are both true. The minimum time must have passed, and the request must have finished or run out of time. With the new lines, the 2-second request finishes at 2 s, but the screen waits for the 3 s mark and moves on then, two seconds earlier than the 5-second path it takes today. The 5-second request moves on at 5 s instead of 8 s.

For the upper bound I am adding a second constant, SETTINGS_TIME_OUT, set to 10000 ms and counted from onCreate, next to SPLASH_TIME_OUT. When it fires and the request has still not finished, the screen stops waiting. It calls checkConfig with serverConfigurationManager still null. checkConfig already treats null as meaning no upgrade check and goes straight to runOnComplete. The timeout path therefore behaves exactly like a failed settings request does today, and I need no new decision logic for the upgrade dialog.

The coordination lives in one small method, proceedIfReady, which sits next to configLoadedOrFailed. It returns early if the screen has been destroyed, if the next step has already started, or if the minimum time has not passed. It also returns if the request has neither finished nor timed out. Otherwise it sets nextStepStarted and calls checkConfig. Three events call it: the minimum-time marker, the time-limit marker, and SettingsResponseHandler.onFinish. onFinish keeps setting configLoadedOrFailed exactly as before, and now finally gives that field a reader. It calls proceedIfReady instead of checkConfig directly.

I considered keeping the single delayed runnable and just starting the request earlier in onCreate, with onFinish checking elapsed time and posting the remainder. That spreads timing arithmetic into the response handler. It also needs a clock read, and it still leaves the hanging-request case open. Two flag-setting runnables on the existing Handler and one gate method keep the existing shape. That shape is a handler field, a runnable field, and small static nested classes holding a reference to the screen, the same style as the listener and handler classes already in the file.

The nested classes follow that style. SettingsRequestStarter only existed to call getConfig after the delay, and that job disappears. I am replacing it with SplashTimeoutMarker, which sets splashTimeElapsed and calls proceedIfReady. Next to it goes SettingsTimeoutMarker, which sets settingsWaitExpired and calls proceedIfReady. getConfig is now called directly in onCreate, right after WebLinkHelper has handled the intent and the Handler exists. The order relative to the view intent handling therefore stays the same as before: view intent first, then the settings work.

nextStepStarted is what makes the late-response case safe. Take a request that takes 12 seconds. The minimum-time marker fires at 3 s and returns because nothing is in yet. The time-limit marker fires at 10 s, finds splashTimeElapsed true, sets nextStepStarted and calls checkConfig with a null manager. That leads to runOnComplete and, for a logged-out user, to the help or main screen and finish. At 12 s the response arrives. onSuccess probably still parses it and assigns serverConfigurationManager. onFinish then calls proceedIfReady, which returns because nextStepStarted is already true. So no second navigation happens and no upgrade dialog appears on a finishing activity. Without that flag, the late callback would run checkConfig again and could start the main screen twice.

Ordering between the two markers is not a concern. Both are posted on the same Handler, 3000 ms and 10000 ms after the same moment, so the minimum-time marker always runs first. When the time-limit marker runs, splashTimeElapsed is already true. The remaining case is a request that finishes after 3 s but before 10 s. onFinish is then the call that passes the gate, and the time-limit marker later finds nextStepStarted set and does nothing.

onDestroy has to change with this. It currently removes only splashRunnable, and its comment says this stops getConfig from firing after the user leaves. Getting config no longer waits on the handler, so that comment becomes false. onDestroy now removes both runnables. I am also setting splashDestroyed first. The settings request is not tied to the handler, so its onFinish can still arrive after the activity is gone, for example after the user backs out during the splash or after a configuration change recreates the activity. The new instance starts its own request, and the old instance must not navigate or show a dialog from its own late callback. proceedIfReady checks splashDestroyed first for that reason.

The comment block at the top of the class describes the old flow: a fixed delay, then the request, then onFinish calling checkConfig. I am rewriting it to say that settings load while the splash shows, and that proceedIfReady waits for the minimum time and for the request or its time limit before calling checkConfig once. The field comment on the handler and runnables, the comment beside postDelayed in onCreate, and the SettingsResponseHandler comment all get matching updates. The rest of that block, checkConfig, the dialog listeners, runOnComplete and the user-info step, describes code I am not touching and stays as it is.

Some things stay as they are. SPLASH_TIME_OUT keeps its name and value. getConfig still passes false for the progress indicator. checkConfig, the upgrade dialog, openPlayStoreAndFinish, runOnComplete, loadUserInfo and goToNextActivity keep their behaviour. A screen that launches the splash, such as the notification path in GcmIntentService building an Intent to SplashScreen, or the launch test building the activity with ACTION_MAIN, still gets an ordinary activity. The only differences are when the settings request starts and how long the screen may wait. The user-info request for logged-in users still runs after checkConfig has passed, so it is not bounded by the new time limit. That wait is a separate concern I am leaving alone.

A test should advance the main looper and pin down the gate. A response delivered before 3000 ms must not navigate until the clock reaches 3000 ms. A response delivered at 5000 ms must navigate at 5000 ms. With no response, the screen must move on at 10000 ms as if settings had failed. A response delivered after that must not start a second activity or show the upgrade dialog. After onDestroy, neither marker nor a late onFinish may start anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a styled splash text, then after a fixed delay fetches server settings and decides where
- * the app goes next. A posted SettingsRequestStarter calls getConfig. When the request finishes,
- * SettingsResponseHandler calls checkConfig, and when the response parses it first stores the
- * settings in serverConfigurationManager. checkConfig either shows an upgrade dialog or calls
+ * Shows a styled splash text while server settings are fetched in the background, and decides
+ * where the app goes next. getConfig starts the request straight away. proceedIfReady waits until
+ * the splash has shown for its minimum time and the request has finished or run past its time
+ * limit, and then calls checkConfig once. When the response parses, SettingsResponseHandler first
+ * stores the settings in serverConfigurationManager. checkConfig either shows an upgrade dialog or calls
  * runOnComplete; the dialog's listeners open the store, finish, or continue. runOnComplete sends a
  * logged-out user to the help screen on first run and to the main screen otherwise. For a
  * logged-in user it fetches user info first, and UserInfoResponseHandler then opens the main
@@ -49,15 +50,39 @@
 public class SplashScreen
 		extends SherlockFragmentActivity
 {
-	// Splash screen timer
+	// Minimum time the splash stays on screen
 	private static int SPLASH_TIME_OUT = 3000;
 
-	/**
-	 * The handler and runnable are kept as fields so onDestroy can cancel the delayed settings
-	 * request.
+	// Longest time, counted from onCreate, that the splash waits for the settings request
+	private static int SETTINGS_TIME_OUT = 10000;
+
+	/**
+	 * The handler and runnables are kept as fields so onDestroy can cancel the pending minimum-time
+	 * and time-limit callbacks.
 	 */
 	private Handler splashHandler;
 	private Runnable splashRunnable;
+	private Runnable settingsTimeoutRunnable;
+
+	/**
+	 * Set once SPLASH_TIME_OUT has passed.
+	 */
+	boolean splashTimeElapsed;
+
+	/**
+	 * Set once SETTINGS_TIME_OUT has passed, whether or not the settings request has finished.
+	 */
+	boolean settingsWaitExpired;
+
+	/**
+	 * Set when checkConfig has been called, so the next step starts only once.
+	 */
+	boolean nextStepStarted;
+
+	/**
+	 * Set in onDestroy, so late callbacks do not move a destroyed screen on.
+	 */
+	boolean splashDestroyed;
 
 	protected ApiClient2 turkishRestClientUsage;
 
@@ -85,10 +110,14 @@
 		WebLinkHelper.handleViewIntent(this, getIntent());
 
 		splashHandler = new Handler();
-		splashRunnable = new SettingsRequestStarter(this);
-		// Settings are requested only after SPLASH_TIME_OUT (3000 ms), so the splash shows for at
-		// least that long.
+		// Settings are requested straight away, so the request runs while the splash is showing.
+		getConfig();
+		// The splash still shows for at least SPLASH_TIME_OUT (3000 ms), and waits no longer than
+		// SETTINGS_TIME_OUT (10000 ms) for the settings.
+		splashRunnable = new SplashTimeoutMarker(this);
 		splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+		settingsTimeoutRunnable = new SettingsTimeoutMarker(this);
+		splashHandler.postDelayed(settingsTimeoutRunnable, SETTINGS_TIME_OUT);
 	}
 
 	@Override
@@ -117,11 +146,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		splashDestroyed = true;
 		if (splashHandler != null)
 		{
-			// Cancelling here stops getConfig from firing after the user has left during the
-			// delay.
+			// Cancelling here stops the minimum-time and time-limit callbacks from firing after the
+			// user has left.
 			splashHandler.removeCallbacks(splashRunnable);
+			splashHandler.removeCallbacks(settingsTimeoutRunnable);
 		}
 		super.onDestroy();
 	}
@@ -142,6 +173,24 @@
 	 * Set to true once the settings request finishes, whether it succeeded or failed.
 	 */
 	boolean configLoadedOrFailed;
+
+	/**
+	 * Calls checkConfig once the minimum splash time has passed and the settings request has
+	 * finished or run past SETTINGS_TIME_OUT. Later calls, and calls after onDestroy, do nothing.
+	 */
+	final void proceedIfReady()
+	{
+		if (splashDestroyed || nextStepStarted || !splashTimeElapsed)
+		{
+			return;
+		}
+		if (!configLoadedOrFailed && !settingsWaitExpired)
+		{
+			return;
+		}
+		nextStepStarted = true;
+		checkConfig();
+	}
 
 	/**
 	 * Chooses between the upgrade dialog and normal start. Every path that shows no dialog calls
@@ -299,11 +348,14 @@
 	}
 
 
-	static class SettingsRequestStarter implements Runnable
+	/**
+	 * Marks the minimum splash time as passed and moves on if the settings are already in.
+	 */
+	static class SplashTimeoutMarker implements Runnable
 	{
 		final SplashScreen screen;
 
-		SettingsRequestStarter(final SplashScreen screen)
+		SplashTimeoutMarker(final SplashScreen screen)
 		{
 			this.screen = screen;
 		}
@@ -311,13 +363,36 @@
 		@Override
 		public void run()
 		{
-			this.screen.getConfig();
-		}
-	}
-
-	/**
-	 * Calls checkConfig from onFinish, so a failed request still moves on, with
-	 * serverConfigurationManager left as it was.
+			this.screen.splashTimeElapsed = true;
+			this.screen.proceedIfReady();
+		}
+	}
+
+	/**
+	 * Stops waiting for a settings request that has not finished within SETTINGS_TIME_OUT, so
+	 * checkConfig runs with whatever serverConfigurationManager holds.
+	 */
+	static class SettingsTimeoutMarker implements Runnable
+	{
+		final SplashScreen screen;
+
+		SettingsTimeoutMarker(final SplashScreen screen)
+		{
+			this.screen = screen;
+		}
+
+		@Override
+		public void run()
+		{
+			this.screen.settingsWaitExpired = true;
+			this.screen.proceedIfReady();
+		}
+	}
+
+	/**
+	 * Marks the request as finished from onFinish and calls proceedIfReady, so a failed request
+	 * still moves on, with serverConfigurationManager left as it was. A response that arrives after
+	 * the time limit has already moved the screen on changes nothing.
 	 */
 	static class SettingsResponseHandler extends ApiResponseHandler
 	{
@@ -334,7 +409,7 @@
 		{
 			super.onFinish();
 			this.screen.configLoadedOrFailed = true;
-			this.screen.checkConfig();
+			this.screen.proceedIfReady();
 		}
 
 		@Override
